A page can only choose a picker's starting row by number: a text in "current" silently starts the list at row 0. This hurts most in the region picker, where the confirm answer holds three bare selections that mean nothing without the native region data.

Let "current" hold row texts in the single list, multi-column, column update and region pickers, and also area codes in the region picker. The region confirm answer should additionally carry "name", "code" and "postcode" arrays that line up with "value". Numeric positions, "value" and all other answers must stay as they are.

All four list-style requests read the starting position with optInt. The single list and the column update call it on the "current" field, while the region and multi-column pickers call it for each position of a "current" array. optInt turns a number, or a string that parses as a number, into an Int, and gives 0 for everything else. A page that sends the text of a row therefore gets row 0, with no hint that its request was not understood.

The way back has a similar gap in the region picker. On confirm it answers with "value", a JSONArray of p1, p2 and p3. For the other list pickers the page supplied the rows itself, so it can map an index back to a text. Region rows come from the native region data, so the page has to hold an identical copy of that tree before the three entries tell it anything.

I want two things: text accepted on the way in for every list picker, and text returned on the way out for the region picker. I leave the single and multi-column answers alone, because the page already owns those arrays. The multi-column confirm also passes through a value whose type is set by the dialog, so I would be guessing if I indexed into it.

The main constraint is that pages sending positions today must see no difference. That includes positions sent as strings, since optInt accepts "2" as 2. So the shared resolver first tries the numeric reading and keeps it whenever it falls inside the list. Only a string that fails that test is compared with the row texts, and then with the area codes if there are any. If nothing matches, the result is the same number optInt gives now, or 0 when there is no number.

Take an "array" of ["A","B","C"] with "current" set to "B". Today optInt cannot parse "B" and yields 0, so the dialog opens on A. With the resolver there is no numeric reading, the text is found at index 1, and the dialog receives 1. With "current" set to 2, or left out, both versions pass 2 and 0 respectively.

Numeric texts need more care. For ["10","20","30"] and "20", the present code passes 20, which is no valid row. The new code sees that 20 is outside the three rows and finds the text at index 1. For ["1","2","3"] and "2", however, both versions pass index 2, which is the row showing "3". That is awkward, but giving the text priority would change what a page sending string positions gets today. The comment on the resolver should state this order.

A JSON number is always a position and never a text. If a page sends the number 20 for that first list, the dialog still gets 20, exactly as now. This keeps the rule easy to explain: numbers are positions, and strings may be either. Booleans and JSON null resolve to 0, which is also what optInt returns for them.

I considered a separate field such as a text variant of "current". It would avoid the numeric ambiguity, but a page would then have two fields that can contradict each other, and four requests would need a rule for which one wins. Extending "current" is smaller for callers, and the range check already protects the existing use.

The region picker has to resolve level by level, because the city rows depend on the province and the area rows depend on the city. I look up the province first, take that province's cities, resolve the city among them, and then do the same for the area. If the province position is out of range, the lower lists are empty, so numeric entries fall through unchanged and texts become 0. An unknown province name starts at row 0, and the lower entries are then searched under that first province, which seems acceptable for a mere starting position.

As an example, assume a tree where "广东省" sits at row 18, "深圳市" at row 2 below it and "南山区" at row 3 below that. For those three names, today's Triple is (0, 0, 0), and the new one is (18, 2, 3). Area codes work through the same lookup: a six-digit code string parses as a number, but that number lies far beyond any list of regions, so it is compared with the codes instead of being used as a row.

The lookup has to run after regionList.add(0, provinceList), because that insertion shifts every province down by one. The current Triple is already built at that point, so I keep the call there. A page can then also name the inserted entry itself. Its area code is probably empty, which is why an empty string in "current" is never compared with anything and simply gives 0.

On confirm, "value" keeps its content, and three arrays join it. Entry i of "name", "code" and "postcode" describes the row at entry i of "value". I read the rows back out of that JSONArray with optInt, which assumes the dialog passes positions; that is probably so, since it also receives positions, but it should be checked. A row that does not exist gives an empty string, so the arrays always have three entries. If a coarser "level" is used, the lower entries follow whatever the dialog reports, just as "value" does.

Reading the strings of a JSONArray happens in three requests, so one small function does that and the row nodes are built from its result. In the multi-column request I keep the loop over currentIndexes as it is, including the one extra position that 0..size produces, because the dialog may rely on that length. For this extra position there is no column, so the text list is empty and the result matches optInt. PageCore calls these methods with its own argument string and callback id, and no signature changes.

Tests should pin the resolver first: an in-range number, an in-range numeric string, an out-of-range numeric string with and without a matching text, an unknown text, a missing entry and JSON null. For regions, a small tree is enough to check names, codes, a mix of names and positions, and a first column that triggers the inserted entry. A final case should confirm a selection and compare "name", "code" and "postcode" with "value" position by position.

@@ -4,7 +4,9 @@
  * RegionNode lists or RegionModel trees, opens a dialog and gives it cancel and confirm lambdas.
  * Those lambdas answer the callbackId through PageCore.sendCallbackResult, using ok, cancel or
  * fail payloads from the api helpers. Region data is loaded once and handed out through
- * getRegionNames. The multi-column dialog shown last is held weakly so that updateMultiPickerView
+ * getRegionNames. The starting rows in "current" may be given as positions or as row texts, which
+ * resolveRow turns into positions. The multi-column dialog shown last is held weakly so that
+ * updateMultiPickerView
  * can refill a column while the dialog is open.
  */
 package com.syvonix.lib.applet.page.datetime
@@ -46,22 +48,19 @@
      * Shows a one-column list built from the entries of "array". A missing "array" returns with no
      * callback. On confirm, the selected index is sent as "value", not the string, so picking the
      * second entry of ["A","B"] sends 1. Malformed JSON lands in the catch, which answers with a
-     * fail result.
+     * fail result. "current" may be a position or the text of an entry, so "B" and 1 both start
+     * that list at its second row.
      */
     fun showPickerView(context: Context, json: String?, callbackId: String?, pageCore: PageCore) {
         try {
             val jsonObject = JSONObject(json ?: "{}")
             val array = jsonObject.optJSONArray("array") ?: return
-            // optInt yields 0 when "current" is absent, so index 0 is passed to the dialog as the
-            // starting row.
-            val current = jsonObject.optInt("current")
-
-            val list = mutableListOf<RegionNode>()
-            val arrayLen = array.length()
-            for (index in 0 until arrayLen) {
-                val item = array.optString(index)
-                list.add(RegionNode(item))
-            }
+            val texts = readTexts(array)
+            // resolveRow yields 0 when "current" is absent, so index 0 is passed to the dialog as
+            // the starting row.
+            val current = resolveRow(jsonObject.opt("current"), texts)
+
+            val list = texts.map { RegionNode(it) }.toMutableList()
             val headerText = jsonObject.optString("headerText")
             val normalPickerDialog = NormalPickerDialog(
                 context, list, current, headerText,
@@ -86,6 +85,10 @@
      * Shows a three-level province, city and area picker. Both "array" and "current" must be
      * arrays, or the method returns without any callback. This method has no catch, so a JSON
      * parse error here propagates to the caller.
+     *
+     * Each entry of "current" may be a position, a region name or an area code. On confirm,
+     * "value" holds the three selections, and "name", "code" and "postcode" describe the same
+     * three rows, so the page does not need its own copy of the region data.
      */
     fun showRegionPickerView(context: Context, json: String?, callbackId: String?, pageCore: PageCore) {
         val jsonObject = JSONObject(json ?: "{}")
@@ -126,12 +129,8 @@
             regionList.add(0, provinceList)
         }
 
-        // Missing positions in "current" become 0 through optInt.
-        val arrayCurrent = Triple<Int, Int, Int>(
-            current.optInt(0),
-            current.optInt(1),
-            current.optInt(2)
-        )
+        // Resolved only now, because an inserted first entry shifts the rows of every level.
+        val arrayCurrent = resolveRegionRows(current, regionList)
         val headerText = jsonObject.optString("headerText")
         val regionPickerDialog = RegionPickerDialog(
             context, level, regionList, arrayCurrent, headerText,
@@ -141,8 +140,10 @@
             { p1, p2, p3 ->
                 val ret = apiOk("showRegionPickerView")
                 // The three selections are sent as one JSON array under "value", in the order the
-                // dialog passes them.
-                ret.put("value", JSONArray(listOf(p1, p2, p3)))
+                // dialog passes them. The describing arrays keep that order.
+                val value = JSONArray(listOf(p1, p2, p3))
+                ret.put("value", value)
+                putRegionDetails(ret, value, regionList)
                 pageCore.sendCallbackResult(callbackId, ret.toString())
             }
         )
@@ -220,7 +221,8 @@
     /**
      * Replaces the rows of one column in the held multi-column dialog. It returns with no callback
      * when no dialog is held, when the reference was cleared or collected, or when "array" is
-     * missing. Otherwise it answers ok after refreshColumn, or fail if parsing throws.
+     * missing. Otherwise it answers ok after refreshColumn, or fail if parsing throws. "current"
+     * may be a position or the text of one of the new rows.
      */
     fun updateMultiPickerView(context: Context, json: String?, callbackId: String?, pageCore: PageCore) {
         try {
@@ -228,12 +230,11 @@
             val jsonObject = JSONObject(json ?: "{}")
             val array = jsonObject.optJSONArray("array") ?: return
             val column = jsonObject.optInt("column")
-            val current = jsonObject.optInt("current")
-
-            val regionList = mutableListOf<RegionNode>()
-            for (index in 0 until array.length()) {
-                regionList.add(RegionNode(array.optString(index)))
-            }
+            val texts = readTexts(array)
+            // The text is looked up among the new rows, not among those they replace.
+            val current = resolveRow(jsonObject.opt("current"), texts)
+
+            val regionList = texts.map { RegionNode(it) }.toMutableList()
             dialog.refreshColumn(column, current, regionList)
             pageCore.sendCallbackResult(callbackId, apiOkString("updateMultiPickerView"))
         } catch (e: Exception) {
@@ -248,7 +249,8 @@
     /**
      * Shows one column per inner array of "array", and a non-array entry becomes an empty column.
      * Column scrolls are pushed to the page as onMultiPickerViewChange events carrying column and
-     * current, apart from the callbackId, while cancel and confirm answer the callback.
+     * current, apart from the callbackId, while cancel and confirm answer the callback. Each entry
+     * of the requested "current" may be a position or the text of a row in the same column.
      */
     fun showMultiPickerView(context: Context, json: String?, callbackId: String?, pageCore: PageCore) {
         try {
@@ -256,21 +258,20 @@
             val array = jsonObject.optJSONArray("array") ?: return
             val arrayCurrent = jsonObject.optJSONArray("current") ?: return
 
+            val columnTexts = mutableListOf<List<String>>()
             val regionListArray = mutableListOf<List<RegionNode>>()
             val arrayLen = array.length()
             for (index in 0 until arrayLen) {
-                val itemArray = array.optJSONArray(index) ?: JSONArray()
-                val regionList = mutableListOf<RegionNode>()
-                for (i in 0 until itemArray.length()) {
-                    regionList.add(RegionNode(itemArray.optString(i)))
-                }
-                regionListArray.add(regionList)
-            }
-
-            // Missing positions in "current" read as 0 through optInt.
+                val texts = readTexts(array.optJSONArray(index) ?: JSONArray())
+                columnTexts.add(texts)
+                regionListArray.add(texts.map { RegionNode(it) })
+            }
+
+            // Missing positions in "current" read as 0 through resolveRow. The last position has
+            // no column, so only a number can count there.
             val currentIndexes = mutableListOf<Int>().apply {
                 for (i in 0..regionListArray.size) {
-                    add(arrayCurrent.optInt(i))
+                    add(resolveRow(arrayCurrent.opt(i), columnTexts.getOrNull(i).orEmpty()))
                 }
             }
             val headerText = jsonObject.optString("headerText")
@@ -324,6 +325,85 @@
             regionModelList = readRegionFromConfig() ?: readRegionFromAssets(context)
         }
         return regionModelList.map { it.deepCopy() } as MutableList<RegionModel>
+    }
+
+    /**
+     * Reads every entry of a JSON array as the text of one picker row.
+     */
+    private fun readTexts(array: JSONArray): List<String> {
+        return (0 until array.length()).map { array.optString(it) }
+    }
+
+    /**
+     * Reads an entry of "current" as a number under the same rules as optInt, but returns null
+     * instead of 0 when the entry is not numeric.
+     */
+    private fun toIndexOrNull(entry: Any?): Int? {
+        return when (entry) {
+            is Number -> entry.toInt()
+            is String -> entry.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Turns an entry of "current" into a row position. A numeric entry inside the list is always a
+     * position, even when a row shows the same digits: "2" in ["1","2","3"] means the third row.
+     * Any other non-empty string is compared with the texts and then with the codes. Without a
+     * match the number is returned as it came, or 0 if there is none.
+     */
+    private fun resolveRow(
+        entry: Any?,
+        texts: List<String?>,
+        codes: List<String?> = emptyList()
+    ): Int {
+        val index = toIndexOrNull(entry)
+        if (index != null && index in texts.indices) {
+            return index
+        }
+        if (entry is String && entry.isNotEmpty()) {
+            val textRow = texts.indexOf(entry)
+            val row = if (textRow >= 0) textRow else codes.indexOf(entry)
+            if (row >= 0) {
+                return row
+            }
+        }
+        return index ?: 0
+    }
+
+    /**
+     * Resolves the province, city and area entries of "current" from the top down, because the
+     * rows of each level depend on the row chosen above it.
+     */
+    private fun resolveRegionRows(current: JSONArray, regions: List<RegionModel>): Triple<Int, Int, Int> {
+        val province = resolveRow(current.opt(0), regions.map { it.name }, regions.map { it.areaCode })
+        val cities = regions.getOrNull(province)?.city.orEmpty()
+        val city = resolveRow(current.opt(1), cities.map { it.name }, cities.map { it.areaCode })
+        val areas = cities.getOrNull(city)?.area.orEmpty()
+        val area = resolveRow(current.opt(2), areas.map { it.name }, areas.map { it.areaCode })
+        return Triple(province, city, area)
+    }
+
+    /**
+     * Adds "name", "code" and "postcode" to a region result. Each is an array of three strings
+     * that lines up with rows, and a row that does not exist gives an empty string.
+     */
+    private fun putRegionDetails(ret: JSONObject, rows: JSONArray, regions: List<RegionModel>) {
+        val province = regions.getOrNull(rows.optInt(0))
+        val city = province?.city?.getOrNull(rows.optInt(1))
+        val area = city?.area?.getOrNull(rows.optInt(2))
+        ret.put(
+            "name",
+            JSONArray(listOf(province?.name ?: "", city?.name ?: "", area?.name ?: ""))
+        )
+        ret.put(
+            "code",
+            JSONArray(listOf(province?.areaCode ?: "", city?.areaCode ?: "", area?.areaCode ?: ""))
+        )
+        ret.put(
+            "postcode",
+            JSONArray(listOf(province?.postalCode ?: "", city?.postalCode ?: "", area?.postalCode ?: ""))
+        )
     }
 
     /**
